In AccountForm, the Password and Confirm Password fields each spell out the same settings, the same matching rule and the same "Passwords must match." message. The Terms and Privacy Policy links each write their address twice, once as the annotation and once in the click handler. A change to one copy can easily miss the other, leaving the two password fields in disagreement or a link that opens a different page from the one it records. Please state each of these once, while the form keeps looking and behaving exactly as it does today.

AccountForm builds its password and confirmPassword configs as two full TextFieldConfig calls. Both set enabled to true, isPassword to true, singleLine to true and the keyboard action to ImeAction.Next, and both carry a ValidationRule whose invalidLabel is "Passwords must match.". What really differs is the label, the text, the value the rule compares against, and the property that the change handler copies. Those four things are hard to pick out because the shared settings surround them, and the two calls do not even list their arguments in the same order.

The two rules are meant to mirror each other, as the comment above confirmPassword says: a mismatch should be flagged on both fields. Nothing in the code enforces that. If somebody rewords the message or changes the comparison in one call only, the form still compiles, but the two fields then say different things about the same pair of values. That is the main reason to build both configs in one place.

The legal links have a smaller version of the same problem. Each clickable LinkTextData writes its address as the annotation and then again as the argument to pageLinkLauncher inside onClick. The two strings agree today for both Terms and Privacy Policy. When a page moves, however, whoever updates it has to notice both strings, and missing one leaves a link whose annotation and destination differ, with no compile error to reveal it.

For the passwords I add a private function, passwordField, which takes label, text, other and onValueChange and returns the TextFieldConfig. The name other stands for the text of the opposite field, and the rule becomes a comparison of the entered value with other. Each call then shows only what is specific to its field. The function does not need to be composable, since it only constructs configuration objects, and private visibility keeps it out of reach of the rest of the program.

I considered sharing only the ValidationRule and leaving the two TextFieldConfig calls in place. That would settle the message and the comparison, but the masking, single-line and keyboard settings would still be written twice, and they belong together just as much as the rule does. I also considered one general builder for every field in the form. It would need parameters for validators, keyboard types and keyboard actions, and would end up as a second copy of the TextFieldConfig constructor. A function for exactly the two password fields has no optional parameters at all.

I keep the change handlers at the call sites. The password handler copies authState.newAccount with a new password, and the other one copies it with a new passwordConfirmation. Moving that choice into the shared function would require a flag or a copying lambda, which is harder to read than the existing handler. The handlers therefore still send UpdateNewAccount with exactly one property replaced, and the form still holds no text of its own.

One detail does change inside the rule. At present the lambda captures authState and reads the opposite value when validation runs, whereas passwordField receives that value as a String when the config is built. The new-account data is updated through copy, so it is probably immutable, and in that case both approaches give the same answer for a given composition. The existing comment says that the rule captures this composition's authState. That stops being literally true, so I reword it to say that the rule holds this composition's confirmation. The consequence it describes is unchanged: a new confirmation is seen only after recomposition with new state.

Take a password of "abc" and a confirmation of "abd". Under the present code the password rule compares "abc" with authState.newAccount.passwordConfirmation, gets false, and supplies "Passwords must match."; the confirmation rule compares "abd" with "abc" and supplies the same label. Under the new code the password field gets other equal to "abd" and the confirmation field gets other equal to "abc", so both comparisons are still false and both use the one remaining label. If both values are empty, the comparison is true for both fields before and after, so an untouched pair still counts as matching. I do not alter that, because this work is not about adding a required-field rule.

For the links I use a small local function, pageLink, declared right after pageLinkLauncher is created. It takes text, tag and url, stores url as the annotation, and passes the same url to pageLinkLauncher in onClick. For the Terms entry, text is "Terms", tag is "terms", and the address that was written in two arguments is now supplied once. A tap opens the same page as before, and the annotation has the same value as before. The " and " entry between the links keeps its null onClick and its position.

I make pageLink local rather than top-level because it needs the launcher, which is built from the current context within the composition. A top-level version would have to accept the launcher as an extra parameter, and both calls would repeat it. The local function simply captures it, just as the existing onClick lambdas do. It is recreated on recomposition, but so are those lambdas, so I see no cost worth remembering a value for.

The new parameters are declared as String. The labels, tags and addresses are string literals, and the password properties are probably plain strings too, given that they are passed as field text and compared with typed input. A compile confirms that, along with the handler type of (String) -> Unit. No import is needed, because everything the two functions use is already used in this form, and the parameters of AccountForm are not touched.

A test should pin down the pairing, since swapping the two other arguments is the easiest mistake to make here. With "abc" and "abd" in the state, both fields should show the mismatch message, and with "abc" in both, neither should. Typing in each field should emit an UpdateNewAccount in which only that field's property differs. For the links, tapping Terms and then Privacy Policy should open the address held in the corresponding annotation.

@@ -58,6 +58,13 @@
     // Policy links use it.
     val context = LocalContext.current
     val pageLinkLauncher = PageLinkLauncher(context)
+    // Clickable segment that opens the same address it stores as its annotation.
+    fun pageLink(text: String, tag: String, url: String) = LinkTextData(
+        text = text,
+        tag = tag,
+        annotation = url,
+        onClick = { pageLinkLauncher(url) }
+    )
 
     // Used for the text each field shows; the handlers and validators below read
     // authState.newAccount instead, which is the same object for this composition.
@@ -112,40 +119,22 @@
         }
     )
     // Valid only when the value equals the current confirmation: "abc" against "abd" fails and
-    // shows "Passwords must match.". The rule captures this composition's authState, so it sees a
+    // shows "Passwords must match.". The rule holds this composition's confirmation, so it sees a
     // confirmation edit only after the caller recomposes with the new state.
-    val password = TextFieldConfig(
+    val password = passwordField(
         label = "Password",
-        enabled = true,
-        validator = ValidationRule(
-            isValid = { it == authState.newAccount.passwordConfirmation },
-            invalidLabel = "Passwords must match."
-        ),
         text = properties.password,
-        isPassword = true,
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(
-            imeAction = ImeAction.Next
-        ),
+        other = authState.newAccount.passwordConfirmation,
         onValueChange = { newValue ->
             onEvent(UpdateNewAccount(authState.newAccount.copy(password = newValue)))
         }
     )
     // Mirrors the password rule, so a mismatch is flagged on both fields. An empty password with
     // an empty confirmation counts as matching.
-    val confirmPassword = TextFieldConfig(
+    val confirmPassword = passwordField(
         label = "Confirm Password",
-        enabled = true,
         text = properties.passwordConfirmation,
-        validator = ValidationRule(
-            isValid = { it == authState.newAccount.password },
-            invalidLabel = "Passwords must match."
-        ),
-        isPassword = true,
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(
-            imeAction = ImeAction.Next
-        ),
+        other = authState.newAccount.password,
         onValueChange = { newValue ->
             onEvent(UpdateNewAccount(authState.newAccount.copy(passwordConfirmation = newValue)))
         }
@@ -176,22 +165,16 @@
             LinkText(
                 linkTextData = listOf(
                     LinkTextData(text = "By creating an account, you agree to the ", onClick = null),
-                    LinkTextData(
+                    pageLink(
                         text = "Terms",
                         tag = "terms",
-                        annotation = "https://legal.example/terms-of-service",
-                        onClick = {
-                            pageLinkLauncher("https://legal.example/terms-of-service")
-                        }
+                        url = "https://legal.example/terms-of-service"
                     ),
                     LinkTextData(text =  " and ", onClick = null),
-                    LinkTextData(
+                    pageLink(
                         text = "Privacy Policy.",
                         tag = "policy",
-                        annotation = "https://legal.example/privacy-policy",
-                        onClick = {
-                            pageLinkLauncher("https://legal.example/privacy-policy")
-                        }
+                        url = "https://legal.example/privacy-policy"
                     )
                 )
             )
@@ -217,6 +200,31 @@
         onValid = onSignIn
     )
 }
+
+/**
+ * Config for one of the two password fields: masked, single-line, with Next on the keyboard, and
+ * valid only when its value equals [other], the text of the opposite field.
+ */
+private fun passwordField(
+    label: String,
+    text: String,
+    other: String,
+    onValueChange: (String) -> Unit
+) = TextFieldConfig(
+    label = label,
+    enabled = true,
+    validator = ValidationRule(
+        isValid = { it == other },
+        invalidLabel = "Passwords must match."
+    ),
+    text = text,
+    isPassword = true,
+    singleLine = true,
+    keyboardOptions = KeyboardOptions(
+        imeAction = ImeAction.Next
+    ),
+    onValueChange = onValueChange
+)
 
 /**
  * Create Account screen: builds the drawer buttons and the loading flag, and passes shared state
